The leaderboard ranks rows purely by position, so two people with the same award_money get different ranks, and one may get a better medal just because of list order. Screens should be able to opt in to tied entries sharing a rank and medal. Existing screens must look the same.

onBindViewHolder uses position both as the index into dataList and as the rank. The when picks the medal from it, and the else branch prints position + 1. Nothing compares award_money between neighbouring entries, so a tie is broken by whichever entry happens to come first.

For awards of 500, 300, 300, 300 and 100, the rows today show top1, top2, top3, "4" and "5", although the three middle entries won the same amount. With sharing on, position 3 steps back past positions 2 and 1 and stops at 500, so its rank index is 1 and it shows top2, like the other two. Position 4 differs from its neighbour, keeps index 4 and shows "5". Skipping ranks after a tie is the usual competition scheme, and it keeps each number equal to one more than the count of entries ahead. A dense scheme would put the 100 entry third and give it a medal, which overstates its place.

I make this an optional last constructor parameter that defaults to false. The lottery fragment constructs the adapter with only the activity and the list, so that call still compiles and gets position-based ranks. Working out ranks in the caller would not help, because the medal choice and the number are both decided here. I compare the Double values rather than the text from formatZero, so only truly equal amounts tie, even if two different amounts happened to be formatted alike. The backward walk costs only as many steps as the tie is long, and it relies on the best-first order that the binding already requires.

The lookup must stop at position 0, so a list where everyone is tied shows top1 on every row. Tests should pin down that case, a tie that crosses from third to fourth place, and unchanged ranks with the option off. A caller that turns sharing on and changes one entry's award also has to rebind the rows after it, since their ranks may depend on it. The comments that equate position with rank need to change too.

@@ -3,7 +3,8 @@
  * the first three positions and a numeric rank for the rest. onCreateViewHolder inflates the item
  * layout and wraps it in ViewHolder, which keeps references to the row's views and to the rank
  * text's original colors. onBindViewHolder then fills those views for the entry at a given
- * position. The list is only read by index, so its order decides each rank.
+ * position. The list is only read by index, so its order decides each rank, except that
+ * shareTiedRanks lets entries with equal award_money share one rank, medal included.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.lottery
 
@@ -23,7 +24,12 @@
 
 import com.andbase.library.utils.AbMathUtil
 
-class RankingRecyclerViewAdapter(val activity: LotteryActivity, val dataList: List<Ranking>) : RecyclerView.Adapter<RankingRecyclerViewAdapter.ViewHolder>() {
+class RankingRecyclerViewAdapter(
+    val activity: LotteryActivity,
+    val dataList: List<Ranking>,
+    /** When true, equal awards share a rank and the ranks after a tie are skipped: 1, 1, 3. */
+    val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<RankingRecyclerViewAdapter.ViewHolder>() {
 
     inner class ViewHolder(binding: ItemRankingListBinding) : RecyclerView.ViewHolder(binding.root) {
         val levelText: TextView = binding.itemRankingLevel
@@ -48,12 +54,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position is used both as the list index and as the rank, so entries must already be
-        // sorted best-first.
+        // The rank follows from the list order, so entries must already be sorted best-first.
         val ranking = dataList[position]
 
+        // 0-based rank: the position itself or, for shared ranks, the first position of its tie.
+        var rankIndex = position
+        if (shareTiedRanks) {
+            val awardMoney = ranking.award_money.toDouble()
+            while (rankIndex > 0 && dataList[rankIndex - 1].award_money.toDouble() == awardMoney) {
+                rankIndex--
+            }
+        }
+
         // The first three places show a medal image, the rest show their rank number
-        when (position) {
+        when (rankIndex) {
             0 -> {
                 holder.levelImage.visibility = View.VISIBLE
                 holder.levelText.visibility = View.GONE
@@ -78,8 +92,8 @@
                 holder.levelImage.visibility = View.GONE
                 holder.levelText.visibility = View.VISIBLE
                 holder.levelText.setTextColor(holder.levelDefaultColors)
-                // Ranks are 1-based: position 3 shows "4".
-                holder.levelText.text = (position + 1).toString()
+                // Displayed ranks are 1-based: rankIndex 3 shows "4".
+                holder.levelText.text = (rankIndex + 1).toString()
             }
         }
         // award_money is converted to Double before AbMathUtil.formatZero formats it for display.
